CoachInfo.CommentInfo arrives as one packed string of comment type and count pairs, and every screen that shows comment statistics has to split and parse it itself. The model should offer the comment counts directly as an ordered type-to-count mapping, so parsing lives in one place.

Right now CommentInfo is a bare String field. Its own Javadoc says it holds type,count pairs separated by semicolons and that callers must split it themselves. Any screen that wants to show comment types with their numbers has to repeat the same split, trim and integer parse. Each copy may handle stray separators or bad counts differently. The class is the natural owner of its own packed format, so it should decode it.

I keep the raw field exactly as it is and add a getter-style method, getCommentCounts, next to it. Turning CommentInfo into a structured type would change what Gson reads from the server payload and break any code that reads the string. Gson maps fields, not methods, so the new method does not touch deserialisation. The result is a LinkedHashMap, so the order in which the reporting party listed the types is kept for display. The field's Javadoc is updated to point at the method instead of telling callers to split the string.

Counts are reported by different parties, and Chinese input easily produces full-width punctuation. So I split pairs on either ';' or '；' and split type from count on either ',' or '，'. A null CommentInfo gives an empty map. So do empty pieces, such as one between two consecutive semicolons; String.split drops a trailing one. A piece without exactly two parts, with an empty type, or with a count that is not an integer is skipped rather than throwing, because one bad pair should not hide the rest. If a type repeats, the later count wins. A test should pin down mixed separators, the trailing separator, a non-numeric count and a null field. It should also confirm that the order is preserved.

For example, with CommentInfo "好评,12;差评,3", callers today only get that raw string. The new method returns {好评=12, 差评=3}. With "好评，12；中评,x;" the result is {好评=12}: the non-numeric pair is skipped, and String.split leaves no empty trailing piece. No existing field or name changes, so code that copies fields into list models keeps working unchanged.

@@ -1,4 +1,7 @@
 package com.alnevex.rent.cartrain.http.model.crop;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoachInfo {
 
@@ -39,10 +42,33 @@
     public String Teach_Age;
     public String Coach_CreditLevel;
     /**
-     * CommentInfo is one packed string of type,count pairs separated by semicolons, and callers
-     * must split it themselves.
+     * CommentInfo is one packed string of type,count pairs separated by semicolons; use
+     * getCommentCounts() to read it as type to count pairs.
      */
     public String CommentInfo;
+
+    /**
+     * Splits CommentInfo into comment type and count, in the order reported. Both ASCII and
+     * full-width commas and semicolons are accepted; pairs without a valid count are skipped.
+     */
+    public Map<String, Integer> getCommentCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (CommentInfo == null) {
+            return counts;
+        }
+        for (String pair : CommentInfo.split("[;；]")) {
+            String[] parts = pair.split("[,，]");
+            if (parts.length != 2 || parts[0].trim().isEmpty()) {
+                continue;
+            }
+            try {
+                counts.put(parts[0].trim(), Integer.parseInt(parts[1].trim()));
+            } catch (NumberFormatException e) {
+                // skip pairs whose count is not a number
+            }
+        }
+        return counts;
+    }
     public int OrderTotal;
     public int OrderComplete;
     public double AvgScore;
